The two addUnique overloads, one taking an array and one taking a List, repeat the same merge-by-id and sort logic line for line. A fix to one can easily miss the other. The array form should behave exactly as it does today but share the List form's logic.

Today addUnique(StationDescription[]) and addUnique(List<StationDescription>) have the same body. Each walks the incoming stations and checks every held station for a matching getId(). It appends the new station when no match is found, then sorts all of mStations with StationDescription.getStationsDistanceComparator(). Only the array copy carries the comments that explain two things: duplicates inside the input are dropped because later entries see earlier ones already in mStations, and the sort covers the whole list. So the logic and its explanation live in two places and can drift apart.

The simplest fix is to keep the List overload as the one real implementation and have the array overload wrap its argument with Arrays.asList and delegate. Arrays.asList is a fixed-size view, not a copy. It iterates in the same order as the array, so the merge sees stations in exactly the same sequence as before. I prefer this direction over converting the List to an array, because that would mean allocating, and the for-each loop already works on any List. The comments move to the List overload so the single remaining body stays documented. The only new requirement is an import of java.util.Arrays.

Behaviour has to stay identical for callers. Take a list holding ids 1 (far), 2 (mid) and 3 (near). Calling addUnique with an array of one station with id 2 and distance 100 currently skips it, because id 2 is held, and re-sorts to near, mid, far. After the change the same happens through the List path. An input array containing id 4 twice still adds only the first id 4, because the second is compared against mStations, which by then holds the first.

A null array currently fails with a NullPointerException from the for-each. Arrays.asList(null) also throws a NullPointerException, so that case does not change in kind. The existing tests, which call addUnique with both an array and a list and check the sorted order, should keep passing unchanged. A useful extra case would be an array with a repeated new id, to confirm that deduplication within one call still works through the delegating path.

@@ -6,6 +6,7 @@
 package pl.milania.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,22 +24,13 @@
 	}
 	
 	public void addUnique(StationDescription[] stations) {
-		for (StationDescription newStation : stations) {
-			boolean exist = false;
-			// Each new station is compared with every held one, including those added earlier in
-			// the same call, so duplicates within the input are dropped too.
-			for (StationDescription sd : mStations)
-				if (newStation.getId() == sd.getId())
-					exist = true;
-			if (!exist)
-				mStations.add(newStation);
-				
-		}
-		// The sort covers the entire list, not just the new entries, in ascending distance.
-		Collections.sort(mStations, StationDescription.getStationsDistanceComparator());
+		addUnique(Arrays.asList(stations));
 	}
 	
 	public void addUnique(List<StationDescription> stations) {
+		// Each new station is compared with every held one, including those added earlier in
+		// the same call, so duplicates within the input are dropped too. Afterwards the sort
+		// covers the entire list, not just the new entries, in ascending distance.
 		for (StationDescription newStation : stations) {
 			boolean exist = false;
 			for (StationDescription sd : mStations)
